When something fails while a footnote container is being visited, built or prepared for undelete, the exception does not say that a footnote container was involved. Visitors receive it through the generic container callbacks, so a visitor that expects another kind of container fails in a way that is hard to trace in a large document. Such failures should state what was being done, that it concerned a footnote container, and what type of parent it has. Callers must still get the same exception, with its type, message and cause unchanged, so that existing handling keeps working.

A footnote container has no visitor callback of its own. The start of a visit goes straight to visitContainerStart and the end straight to visitContainerEnd, and whatever the visitor throws passes through untouched. The class comment says it plainly: a DOMVisitor treats this element like other containers unless it checks the type. So a visitor written with ordinary containers in mind can easily trip over this one, and the exception then describes the symptom inside the visitor, not the element that provoked it.

The same silence applies to two other steps the class carries out itself. The Builder's createInstance calls the constructor with mParent, and createUndelete constructs an UndeleteImpl from the container and its parent. A failure in either surfaces with only a stack trace to go on. The trace may show this class, but it never shows what kind of parent the container belongs to, which is the first thing I would want to know when looking for the offending spot in a document.

The obvious alternative is to wrap the failure in a new exception with a better message. I rule that out because it changes the type that callers catch. doStartVisit and doEndVisit declare DOMVisitorException, and code further up probably tells that apart from runtime exceptions. Wrapping would also bury the original message one level down. Attaching a suppressed exception gives the context without disturbing anything: the same object travels up, and a printed stack trace shows the extra line under it.

For the two visit methods I catch Exception and rethrow the caught variable as it is. Since the variable is never reassigned, Java works out that only what the callback can throw leaves the method, so the declared signature stays sufficient. That covers DOMVisitorException and runtime exceptions in one clause. For building and undelete there is no checked exception in the signature, so catching RuntimeException is enough. Errors such as an exhausted heap are left alone, as adding objects to them helps nobody. This relies on Java 7 or later, which the project probably already requires.

Take a visitor whose visitContainerStart throws a ClassCastException with the message "unexpected container", on a footnote container whose parent is a Section. Today the caller receives exactly that, and getSuppressed() is empty unless the visitor filled it. With the new behaviour the caller receives the same ClassCastException with the same message, plus one suppressed IllegalStateException. Its text is "Failure while starting the visit of a footnote container (parent: ...)", where the dots stand for the full class name of Section.

As a second case, suppose the constructor throws while a Builder with a null mParent is creating its instance. Today the exception arrives bare. Afterwards it carries "Failure while creating a footnote container (parent: none)". I do not want to turn a null parent into an error of its own. A builder without a parent is probably a normal situation, for example when a deleted container is being restored, and rejecting it would break something that works. The absent parent is therefore only reported, and only when something else has already failed.

The parent is described by its class name and not by its toString(). The text of an element could be long, and computing it on a half-broken document could throw a second exception that hides the first. Asking for the class is safe for any non-null object. For the visits and the undelete object the parent comes from getParent(), which createUndelete already calls today; the Builder has to use mParent, because no finished instance exists when the constructor fails. That is why the shared helper is static and takes the parent as an argument.

One limit is worth stating. The note is added only around the callbacks themselves, so a failure raised while the children are walked, between start and end, does not gain it from these methods. I think that is right, because such a failure belongs to the child. Another point to check is whether any visitor throws a single shared exception instance to stop a walk. Each pass through a footnote container would add another note to that instance, harmless for a few but untidy over time.

Successful calls behave as before: the visitor's result is returned directly, the builder returns the new container, and the undelete object is created from the same two arguments. Section works with footnote containers and needs no adjustment, since no signature changes. The class comment describes how visits and building behave, so it should mention the note as well.

A test should use a visitor that throws a prepared runtime exception from each callback and assert that the very same instance comes out, with its message intact and exactly one suppressed entry naming the right step and parent type. A second test should do this with a DOMVisitorException, to pin down that the checked path is not converted. A third should run a visitor that returns normally and check that its result is handed back unchanged.

@@ -4,7 +4,9 @@
  * the generic container callbacks, so a DOMVisitor treats it like other containers unless it
  * checks the type. The Builder hands the parent to the constructor, but its addToParent does
  * nothing, so building does not insert the container into that parent's children. Copies use the
- * same Builder, obtained from createCopyBuilder.
+ * same Builder, obtained from createCopyBuilder. Exceptions from the visitor callbacks, from
+ * creating an instance and from creating the undelete object are passed on unchanged, except for a
+ * suppressed note that names the failed step and the type of the parent.
  */
 package de.dorrevia.mtext.tonic.dom;
 
@@ -23,12 +25,23 @@
 
 	@Override
 	public DOMVisitorResult doStartVisit(DOMVisitor visitor, Map userData) throws DOMVisitorException {
-		return visitor.visitContainerStart(this, userData);
+		try {
+			return visitor.visitContainerStart(this, userData);
+		} catch (Exception e) {
+			// The callback is shared by all containers, so say which kind this one is.
+			addFailureContext(e, "starting the visit of", getParent());
+			throw e;
+		}
 	}
 
 	@Override
 	public DOMVisitorResult doEndVisit(DOMVisitor visitor, DOMVisitorResult currentResult) throws DOMVisitorException {
-		return visitor.visitContainerEnd(this, currentResult);
+		try {
+			return visitor.visitContainerEnd(this, currentResult);
+		} catch (Exception e) {
+			addFailureContext(e, "ending the visit of", getParent());
+			throw e;
+		}
 	}
 
     @Override
@@ -55,6 +68,21 @@
 		return builder(parent);
 	}
 
+	/**
+	 * Adds a suppressed note to a failure, saying what was being done with the footnote container.
+	 * The failure itself keeps its type, message and cause, so it can be rethrown as it is.
+	 *
+	 * @param failure the exception that is about to be rethrown
+	 * @param action  the failed step, worded to fit before "a footnote container"
+	 * @param parent  the parent of the container, may be null
+	 */
+	private static void addFailureContext(Exception failure, String action, Object parent) {
+		// Only the type is used: the text of a parent may be long or fail itself.
+		String parentType = parent == null ? "none" : parent.getClass().getName();
+		failure.addSuppressed(new IllegalStateException(
+				"Failure while " + action + " a footnote container (parent: " + parentType + ")"));
+	}
+
 	public static class Builder extends AbstractContainer.Builder<FootnoteContainer, Builder> {
 		protected Builder(ContainerParent parent) {
 			super(parent);
@@ -62,7 +90,13 @@
 
 		@Override
 		protected FootnoteContainer createInstance() {
-			return new FootnoteContainer(mParent);
+			try {
+				return new FootnoteContainer(mParent);
+			} catch (RuntimeException e) {
+				// There is no instance to ask for its parent yet, so the builder's own is reported.
+				addFailureContext(e, "creating", mParent);
+				throw e;
+			}
 		}
 
 		@Override
@@ -73,7 +107,12 @@
 	
 	@Override
 	public Undelete<FootnoteContainer> createUndelete() {
-		return new UndeleteImpl(this, getParent());
+		try {
+			return new UndeleteImpl(this, getParent());
+		} catch (RuntimeException e) {
+			addFailureContext(e, "creating the undelete object of", getParent());
+			throw e;
+		}
 	}
 
 	private static class UndeleteImpl extends NonLeafContentElementUndeleteImpl<FootnoteContainer, Builder> {
